When the MJPEG message page loads a clip's frames again and that load fails, the page goes blank, even though frames of the very same clip were on screen a moment before. The user loses pictures that were fine and gets only a fail toast in return. A failed reload of the same clip should leave the frames already loaded for it on the page, still with the fail toast. A first load that fails should give an empty page as it does today, and frames of one clip must never come back after a failed load of another.

The answer to a load arrives as message 11006. When arg1 is 0 and obj is not null, the list goes to mView.updateImages. In every other case the view gets a new empty list and the fail toast. The comment above the branch says outright that this clears any frames the view was showing. That is right when nothing has been loaded yet, or when the page has moved to a different clip. It is wrong when the failed load was a repeat for the clip whose frames are on screen.

The cause is that the failure branch has nothing else to offer. Between loadImages and the answer, nothing here records which clip was asked for or what the last good answer contained. loadImages simply forwards videoUrl and encrypt to the model. So a failure looks the same whether the page was empty or full, and the only list available to hand over is an empty one.

The simplest idea is to leave updateImages out when a load fails and show only the toast. I don't want that. The view has always received a list in answer to a load, and it probably ends its waiting state there, so silence could leave it waiting. A failed first load, or a failed load of another clip, also has to go on clearing the page. Handing the view a list every time keeps its side of the exchange as it is, and only the content of that list changes in the one case that is wrong.

So the presenter remembers the clip's address and a list of the frames last loaded for it. A good answer refills that list, and a failure gives the view a fresh list built from it. Before anything has loaded the list is empty, so a failed first load still produces an empty list and the toast, without a special branch. An empty but non-null answer with arg1 0 also stays what it is today, an empty page without a toast, and it empties the remembered list too.

The remembered list has to be a copy. Today the view receives the very object the model posted, and I keep it that way. A view or its adapter may clear and refill the list it was given, and if I held on to the same object the frames could vanish from under me. The same reasoning applies on failure: the view gets a new ArrayList and not the field itself. The copies are shallow, which is enough, because only membership of the list matters here.

Frames belong to one clip, so loadImages compares the new videoUrl with the remembered one and drops the frames when they differ. I use Objects.equals because nothing in loadImages rules out a null address. I leave encrypt out of the comparison, since it seems to say how to read the clip and not which clip it is. If the same clip comes back under a different address, it counts as another clip, and the page behaves as it does now.

Overlapping loads are the awkward part. The 11006 handling reads only arg1 and obj, and neither tells me which address the answer is for. If clip B is requested while clip A is still unanswered, A's frames could be remembered as B's, and a failure of B would then bring back the wrong pictures. To prevent that I count unanswered loads and set a flag when the clip changes while any are outstanding. Under that flag, good answers still go to the view but are not remembered, so a failure gives an empty list, exactly as at present. The flag drops once every load has been answered. Matching answers to requests in order would be another way, but I have no ground to assume the model answers in order.

Take a clip at address "a" whose first load gives three frames, and a second load of "a" that answers with arg1 1. At present the view gets the three frames, then an empty list and the toast. Under the new lines it gets the three frames, then a new list holding the same three, and the toast. The same holds when the second answer has arg1 0 and a null obj, because that still counts as a failure.

Now take "a" requested, then "b" before "a" has answered. The second call finds one load outstanding, empties the remembered frames and sets the flag. The answer for "a" with three frames is passed to the view but not kept, and the count falls from two to one. When "b" then fails, the view gets an empty list and the toast, and the flag is cleared. That is the same result as the present code gives for this sequence, so the harder case is no worse than before.

Two assumptions need checking in the model. The count expects one 11006 per load. If an answer never comes, the count stays up, and the worst effect is that frames are not remembered after a change of clip; an extra answer cannot push the count below zero, though a late extra one after a change of clip could be taken for the new clip's. The other point is whether starting a load removes image files that earlier frames probably point to, since the list would then outlive its pictures. I also take it that requests and answers run on the main thread, so the fields need no locking.

A test should use a fake view and drive handleMessage after loadImages. It should pin down a failed first load, a failed reload of the same clip, a failed load of a second clip, and the overlap of two clips. It should also clear the list the view received before the failing reload, to prove that the copy is independent. The page still constructs the presenter with its context, device id and itself as the view, so nothing changes for it there.

@@ -2,7 +2,8 @@
  * Passes the MJPEG message page's requests to a CameraMJEPGModel: load the clip's frames, share or
  * download a frame, and delete the message. The model posts its answers to the base class's
  * handler, and handleMessage turns them into view updates; the page's life cycle calls are passed
- * on to the model.
+ * on to the model. The frames last loaded for the current clip are remembered here, so that a failed
+ * reload of that clip does not empty the page.
  */
 package com.calverex.smart.ipc.messagecenter.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter of the MJPEG message page (CameraMJEPGModel answers 11006 with the clip's frames,
@@ -27,6 +29,15 @@
     private static final String TAG = "CameraMJEPGPresenter";
     private final CameraMJEPGContract.View mView;
     private final CameraMJEPGContract.Model mModel;
+    // Frames last loaded for the clip at mClipUrl; empty when there are none. This is a list of our
+    // own, never the one handed to the view.
+    private final List<MJPEGInfoItemBean> mClipFrames = new ArrayList<>();
+    private String mClipUrl;
+    // Loads that the model has not answered yet.
+    private int mPendingLoads;
+    // True while the unanswered loads are of more than one clip. An answer does not say which clip
+    // it is for, so its frames are then shown but not remembered.
+    private boolean mLoadsMixed;
 
     public CameraMJEPGPresenter(Context context, String devId, CameraMJEPGContract.View view) {
         super(context);
@@ -38,14 +49,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 11006:
-                // A null list counts as a failure even when arg1 is 0. The view then gets an empty
-                // list and a fail toast, which clears any frames it was showing.
+                // A null list counts as a failure even when arg1 is 0.
                 if (msg.arg1 == 0 && msg.obj != null) {
-                    mView.updateImages((List<MJPEGInfoItemBean>) msg.obj);
+                    onFramesLoaded((List<MJPEGInfoItemBean>) msg.obj);
                 } else {
-                    L.e(TAG, "no frames of the clip");
-                    mView.updateImages(new ArrayList<>());
-                    mView.showToast(R.string.fail);
+                    onFramesFailed();
                 }
                 break;
             case 11005:
@@ -72,6 +80,13 @@
 
     @Override
     public void loadImages(String videoUrl, String encrypt) {
+        if (!Objects.equals(videoUrl, mClipUrl)) {
+            // The remembered frames are of another clip and must not come back for this one.
+            mClipUrl = videoUrl;
+            mClipFrames.clear();
+            mLoadsMixed = mPendingLoads > 0;
+        }
+        mPendingLoads++;
         mModel.startConvertIFrameToImageForVideoMessage(videoUrl, encrypt);
     }
 
@@ -109,4 +124,42 @@
         super.onDestroy();
         mModel.onDestroy();
     }
+
+    /**
+     * Shows the loaded frames and remembers them for a later reload that fails.
+     */
+    private void onFramesLoaded(List<MJPEGInfoItemBean> frames) {
+        boolean ofCurrentClip = finishLoad();
+        mClipFrames.clear();
+        if (ofCurrentClip) {
+            mClipFrames.addAll(frames);
+        }
+        mView.updateImages(frames);
+    }
+
+    /**
+     * Gives the view the frames remembered for the clip, or an empty list if there are none, and a
+     * fail toast.
+     */
+    private void onFramesFailed() {
+        L.e(TAG, "no frames of the clip");
+        finishLoad();
+        mView.updateImages(new ArrayList<>(mClipFrames));
+        mView.showToast(R.string.fail);
+    }
+
+    /**
+     * Counts off one answered load. Returns false if the answer may be for another clip than the
+     * current one.
+     */
+    private boolean finishLoad() {
+        boolean ofCurrentClip = !mLoadsMixed;
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mLoadsMixed = false;
+        }
+        return ofCurrentClip;
+    }
 }
